The store list throws away every row and inflates all of them again, in one go on the main thread, each time a result arrives. Since each text change starts a load, typing over a long list stutters even when the result hardly changes. Rows already on screen should be kept and given the new stores. Missing rows should appear progressively, so that those further down a long list may show up slightly later. Texts, order, distances, the empty text and what a tap delivers must stay right, and an outdated list must never mix with a newer one.

onStoresLoaded starts with removeAllViews on storesLayout and then inflates one ItemStoreBinding for every item in a single loop. All of that happens before the method returns, and because it touches views it has to run on the main thread. The cost therefore grows with the length of the list, and no key press or frame can be handled until the last row exists.

The header comment says that each text change starts a load unless muteSearch is set. A user who types five letters can therefore trigger this complete rebuild up to five times. Disposing the previous request limits which query may deliver, but it does nothing about the price of a delivery that does arrive.

Take a result of 300 stores, followed by a narrower one of 280. The present lines inflate 300 rows in the first call, then drop all 300 and inflate 280 more in the second. Nearly all of that second round is wasted, because a row for one store has exactly the same views as a row for another. Only the texts, the distance and the click listener differ.

Two changes follow from this. Existing rows should be filled again instead of replaced, and rows that really are missing should be inflated in limited steps. Reuse alone would leave the first long result as slow as it is now. Steps alone would shrink the layout to a few rows on every result and let it grow again, which would probably lose the scroll position.

Waiting for a pause in typing before loading is the other obvious remedy. It would reduce the number of rebuilds, but each one would still block for as long as before, and every search would answer later. A recycling list view would solve the problem more thoroughly, but it needs a different layout, and storesLayout is a plain container that lives outside this class. I prefer a solution that works with the views already there.

I keep the bindings in a rows list that matches the children of storesLayout by index. When a result is shorter, removeViews cuts the surplus from the end and the same range leaves rows. When rows is still empty, I keep calling removeAllViews, so anything the layout might contain from the start disappears as it does today. Each remaining row is then bound to the store at its index.

addMissingRows inflates at most ROWS_PER_STEP rows, which is 20, and posts itself with postOnAnimation if stores are left over. With the same example, the first result of 300 inflates 20 rows within onStoresLoaded and the other 280 in 14 further steps. If those have finished when the 280 stores arrive, the second result removes 20 rows, binds 280 again and inflates none. A result of 20 stores or fewer is complete when the method returns, just as now.

Existing rows are all bound in one pass and not in steps. Otherwise old stores would stay visible and tappable below new ones for a few frames, which would be wrong and not merely slow. Binding still costs time on a very long list, but it only sets a few properties per row and avoids inflation, so I accept that.

The delicate part is a step that outlives its list. If a new result arrives while rows are still being added, the old step would append stores from the old list under the new ones. pendingRows therefore holds the only step that may run, and each step compares itself with that field first. I do not rely on removeCallbacks, because it cannot reach a callback already handed to the window once the view is detached, which may be the case by the time onDestroyView runs.

onDestroyView sets pendingRows to null and clears rows. Both are needed: a late step must not touch a dead layout, and a recreated view gets a new storesLayout to which the old bindings do not belong. loadStores, on the other hand, deliberately leaves the running steps alone. The rows of the previous result stay on screen until a new one arrives, and if the new query fails, a list cut off halfway would remain there.

A reused row carries state that a fresh row does not have. At present distanceText is only ever made visible, because a new row starts with whatever the layout says. bindRow now has to hide it as well, or a row would keep showing the distance of its previous store after the search position is gone. I use GONE for that; the layout probably starts out the same way, but this has to be checked, since INVISIBLE would reserve space.

Spreading the work over frames also means that searchPosition could change halfway through a list. The rows would then measure from two different places. I read it once in onStoresLoaded and let the distanceText function capture it, so all rows of one result use the same position. The order of latitude and longitude and the string resource are unchanged.

Today the cast to Store fails inside the loop, so a ClassCastException leaves onStoresLoaded with some rows already built. If the cast stayed with row creation, a bad item at index 50 would throw from a posted step, outside the delivery of the result. I cast the whole list at the beginning, so the exception still comes out of onStoresLoaded. The one difference is that the previous list then stays intact, instead of the rows before the bad item being shown.

StoreFinderFragment creates this fragment without arguments and finds it again by container id, and ActionClickListener casts its target to it, so neither depends on how rows are built. A test should deliver 45 stores and expect 20 rows at once and 45 in order after the frames have run. It should deliver 3 stores while steps are pending and expect exactly 3 rows afterwards. It should also check that a reused row passes its new store on a tap, that its distance disappears without a search position, that an empty result leaves no rows, and that no step acts after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Lists stores from the shared StoresViewModel's repository, querying with the search text, the
- * selected filters and searchPosition, and rebuilds the rows in onStoresLoaded. Each text change
+ * selected filters and searchPosition. onStoresLoaded fills the existing rows with the new list
+ * and adds the missing ones in steps, so a long list does not hold up typing. Each text change
  * starts a load unless muteSearch is set. Every load disposes the previous request, so only the
  * latest query can deliver rows. A row shows a distance only while a search position exists, and
  * each row passes its Store to its click listener.
@@ -52,7 +53,7 @@
     lateinit var hostContext: Context
     private lateinit var viewModel: StoresViewModel
 
-    /** The stores last loaded. */
+    /** The stores last loaded. The rows for the end of a long list may still be missing. */
     @JvmField
     var stores: List<Any?> = emptyList()
 
@@ -65,6 +66,16 @@
      * its own setText.
      */
     private var muteSearch = false
+    /**
+     * The rows in storesLayout: the row at an index is the child at that index and shows the store
+     * at that index.
+     */
+    private val rows = mutableListOf<ItemStoreBinding>()
+    /**
+     * The posted step that adds the next rows, or null when no rows are missing. A step that is no
+     * longer held here does nothing when it runs.
+     */
+    private var pendingRows: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStoreListBinding.inflate(inflater, container, false)
@@ -90,12 +101,17 @@
 
     override fun onDestroyView() {
         request?.dispose()
+        // The rows belong to the layout that goes away now; a new view starts without any.
+        pendingRows = null
+        rows.clear()
         super.onDestroyView()
     }
 
     /** Loads the stores for the search text and the selected filters. */
     fun loadStores() {
         // Disposing first drops a slower earlier query, so its result cannot overwrite newer rows.
+        // Steps still adding rows for the shown list go on: if this query fails, that list stays
+        // and has to be complete.
         request?.dispose()
         request = viewModel.repository.getStores(binding.searchInput.text.toString(), viewModel.selectedFilters, viewModel.searchPosition)
             .subscribeOn(Schedulers.io())
@@ -110,25 +126,66 @@
         // Results can arrive after the view is gone; without this check the code would write into
         // a dead layout.
         if (view == null) return
-        binding.storesLayout.removeAllViews()
-        // A null or empty list shows the empty text and builds no rows.
-        binding.emptyText.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        for (item in list ?: emptyList<Any?>()) {
-            // Every item must be a Store; any other type throws a ClassCastException here.
-            val store = item as Store
-            val row = ItemStoreBinding.inflate(layoutInflater, binding.storesLayout, true)
-            row.nameText.text = store.companyName
-            // For example, address "Main 5", zipcode "00-950" and city "Town" give "Main 5, 00-950
-            // Town".
-            row.addressText.text = store.address + ", " + store.zipcode + " " + store.city
-            viewModel.searchPosition?.let {
+        // Every item must be a Store; any other type throws a ClassCastException here, while the
+        // rows of the previous list are still untouched.
+        val loaded = list.orEmpty().map { it as Store }
+        // Read once, so all rows of this list measure from the same position, even those added in
+        // a later step.
+        val position = viewModel.searchPosition
+        val distanceText = { store: Store ->
+            position?.let {
                 // it[0] is the latitude and it[1] the longitude, the order in which
                 // StoreFinderFragment fills searchPosition.
-                row.distanceText.text = getString(R.string.stores_distance, StoreRepository.distanceInKm(it[0], it[1], store.latitude, store.longitude))
-                row.distanceText.visibility = View.VISIBLE
+                getString(R.string.stores_distance, StoreRepository.distanceInKm(it[0], it[1], store.latitude, store.longitude))
             }
-            row.root.setOnClickListener(MultiActionClickListener(10, MultiCallback(this, 0), store))
-        }
+        }
+        // A step left over from the previous list would add that list's stores below these.
+        pendingRows = null
+        // A null or empty list shows the empty text and leaves no rows.
+        binding.emptyText.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+        if (rows.isEmpty()) {
+            binding.storesLayout.removeAllViews()
+        } else if (rows.size > loaded.size) {
+            binding.storesLayout.removeViews(loaded.size, rows.size - loaded.size)
+            rows.subList(loaded.size, rows.size).clear()
+        }
+        // All existing rows change at once, so no store of the previous list stays on screen.
+        rows.forEachIndexed { index, row -> bindRow(row, loaded[index], distanceText(loaded[index])) }
+        addMissingRows(loaded, distanceText)
+    }
+
+    /** Adds up to ROWS_PER_STEP of the rows that [loaded] still lacks and posts a step for the rest. */
+    private fun addMissingRows(loaded: List<Store>, distanceText: (Store) -> String?) {
+        val end = minOf(loaded.size, rows.size + ROWS_PER_STEP)
+        for (index in rows.size until end) {
+            val row = ItemStoreBinding.inflate(layoutInflater, binding.storesLayout, true)
+            rows.add(row)
+            bindRow(row, loaded[index], distanceText(loaded[index]))
+        }
+        if (end == loaded.size) {
+            pendingRows = null
+            return
+        }
+        val step = object : Runnable {
+            override fun run() {
+                // A newer list or the end of the view has replaced this step.
+                if (pendingRows === this) addMissingRows(loaded, distanceText)
+            }
+        }
+        pendingRows = step
+        binding.storesLayout.postOnAnimation(step)
+    }
+
+    /** Shows [store] in [row], which may have shown another store before. */
+    private fun bindRow(row: ItemStoreBinding, store: Store, distance: String?) {
+        row.nameText.text = store.companyName
+        // For example, address "Main 5", zipcode "00-950" and city "Town" give "Main 5, 00-950
+        // Town".
+        row.addressText.text = store.address + ", " + store.zipcode + " " + store.city
+        // Without a distance the view is hidden again, as a reused row may still show an old one.
+        row.distanceText.text = distance
+        row.distanceText.visibility = if (distance != null) View.VISIBLE else View.GONE
+        row.root.setOnClickListener(MultiActionClickListener(10, MultiCallback(this, 0), store))
     }
 
     fun showResults(show: Boolean) {
@@ -143,4 +200,9 @@
         binding.searchInput.setText("")
         muteSearch = false
     }
+
+    private companion object {
+        /** How many rows are inflated at most before the main thread is free again. */
+        const val ROWS_PER_STEP = 20
+    }
 }
